The checklist of recognized items offers no quick way to pick everything at once. Each row has to be ticked one by one, and clearing a full selection means unticking every row again. After a shelf photo with many recognized items this is tedious. Put a single button above the checklist that selects every item, or clears the selection when everything is already selected. Its label should say which of the two it will do. Show it only when there is more than one item, and leave the rows and their order exactly as they are now.

Kind 3 of this class draws the checklist of recognized items. It takes the JSON items list as `first` and a `SnapshotStateList` of selected indices as `second`, builds an `ArrayList` of the indices 0 to n−1, and hands them to a `LazyColumn`. Each row is a `ShoppingItemContent` of kind 0, which draws a checkbox row and toggles its own index in the selection. Nothing else is in the list. The only way to change the selection is to tap rows one at a time, so selecting all twelve items from one photo takes twelve taps, and clearing them takes twelve more.

The fix belongs in this kind because this is where the list content is assembled. Kind 10 already shows the pattern for a fixed first entry followed by the per-index rows. It calls `LazyListScope.item(scope, null, new ComposableLambdaImpl(key, function3, true), 3)` and then `items(...)`, with a `TextButton` as the leading entry. I follow that shape, so the new button lives inside the lazy list, scrolls with the rows, and needs no extra layout node around the `LazyColumn`.

The button's behaviour depends on the current selection. If every index is already in `selection`, a click clears it. Otherwise a click adds every missing index. I add only the missing ones, in index order, rather than clearing and refilling. That way indices the user already ticked stay where they are in the list and nothing appears twice. The selection probably holds boxed `Integer` indices, since `ShoppingItemContent` toggles the index it gets from the same `indices` list. I therefore add the same `Integer` objects from `indices` and test membership with `contains`, which compares by value anyway.

The label tells the user what a click will do: "Zaznacz wszystkie" / "Select all" while something is missing, and "Odznacz wszystkie" / "Deselect all" once everything is selected. It goes through `AppDefaults.t(pl, en)`, like the other texts in this class. I decide the label in the button's own composable, which reads `selection` during composition. Because `selection` is a snapshot list, a row tap or a click on the button recomposes that item and the label flips without any extra state.

I thought about keeping a separate boolean "all selected" state next to the list. That would be a second source of truth which row taps could easily leave out of sync. Deriving the answer from `selection` each time is cheap and cannot drift, so the check is a small helper that walks `indices`. The click handler calls that helper again at click time instead of reusing the value captured during composition. This avoids acting on a stale label if a row changed in between.

I put the button and its label composable in a private static helper next to `count`, rather than inline in the switch. The switch cases here are already long lambdas, and kind 10's nested `TextButton` lambda shows how quickly that gets hard to read. The `TextButton` call copies kind 10's argument shape: the click `Function0`, the default nulls, a content lambda, the composer, and the same `805306368, 510` flags. The only difference is that the content is a `ComposableLambdaImpl` wrapping a `Function3`, which calls `text(label, composer)` instead of a prebuilt `OptionKeys` entry. A fixed key cannot carry the changing label.

The button appears only when `indices.size() > 1`. With no items there is nothing to select, and an empty list should stay empty. With exactly one item, "select all" would be the same as ticking that one row, so the extra entry adds noise without saving a tap.

Take three recognized items with `selection` holding `[1]`. Today the list shows three checkbox rows, and reaching a full selection takes taps on rows 0 and 2, leaving `[1, 0, 2]`. With the change the list shows the button labelled "Select all" above the same three rows. One click leaves `selection` as `[1, 0, 2]`, and the label becomes "Deselect all". A second click leaves `[]` and the label returns to "Select all". With a single recognized item and an empty selection, both today and after the change the list shows one checkbox row and nothing else.

The existing rows are untouched. The `items(...)` call keeps the same count, key function (`ListIndexAction(0, indices)`), content (`ShoppingItemContent(..., 0)`) and group key. The new leading item gets its own group key, distinct from the rows' `-1119262468`, and the label lambda gets a separate key from that.

The caller builds `new ListBodyContent(results, 3, selection)` and passes it to `rememberComposableLambda`. It needs no change, because the constructor and the meaning of `first` and `second` stay the same. The class header comment describes kind 3 as the checklist of recognized items. I extend that description and the comment inside the case to mention the button, so neither claims the list holds only the item rows.

Tests should pin down the toggling. Starting from a partial selection, one click yields all indices with the original ones first. Starting from a full selection, one click yields an empty list. The label reads "Select all" exactly when some index is missing. They should also confirm that lists with zero or one item show no button and that the row count of larger lists is still `results.size()`.

@@ -2,8 +2,9 @@
  * Composable bodies over two captured values first and second, chosen by kind. With a receiver
  * (Function3.invoke): 1 the -1/+1 quantity buttons of the item screen (first store, second item),
  * 2 the text of a place-chooser button (first RecordData, second Place). Without one
- * (Function2.invoke): 3 the checklist of recognized items (first the JSON items, second the
- * selected indices), 4 what deleting a place takes with it (first place id, second the record
+ * (Function2.invoke): 3 the checklist of recognized items under a select-all / deselect-all
+ * button (first the JSON items, second the selected indices), 4 what deleting a place takes with
+ * it (first place id, second the record
  * state), 5 and 11 the item count under a place row (second state / first RecordData), 6 the place
  * path and 7 the delete button of a recognition row (first Recognition, second state / store), 8
  * and 9 the supporting text and the category chip of an item row (first RecordData / Item, second
@@ -112,14 +113,23 @@
         switch (this.kind) {
             case 3: {
                 // The rows are the indices of the JSON items; ShoppingItemContent kind 0 draws the
-                // checkbox row of each and toggles its index in the selection.
+                // checkbox row of each and toggles its index in the selection. With more than one
+                // item a button above them selects every index or, once all are selected, clears
+                // the selection.
                 final List results = (List) this.first;
                 final SnapshotStateList selection = (SnapshotStateList) this.second;
                 final ArrayList indices = new ArrayList();
                 for (int i = 0; i < results.size(); i++) {
                     indices.add(Integer.valueOf(i));
                 }
+                final Function3 toggleAll = (scope, toggleComposerArg, toggleChangedArg) -> {
+                    selectAllButton(indices, selection, (Composer) toggleComposerArg);
+                    return Unit.INSTANCE;
+                };
                 Function1 content = scope -> {
+                    if (indices.size() > 1) {
+                        LazyListScope.item((LazyListScope) scope, null, new ComposableLambdaImpl(-1119262502, toggleAll, true), 3);
+                    }
                     ((LazyListScope) scope).items(indices.size(), null, new ListIndexAction(0, indices), new ComposableLambdaImpl(-1119262468, new ShoppingItemContent(indices, results, selection, 0), true));
                     return Unit.INSTANCE;
                 };
@@ -209,6 +219,44 @@
     }
 
     /**
+     * The button above the recognized items: adds every index missing from the selection (keeping
+     * the ones already there first), or clears the selection when every index is in it. The label
+     * says which of the two a click does.
+     */
+    private static void selectAllButton(final List indices, final SnapshotStateList selection, Composer composer) {
+        Function0 onClick = () -> {
+            if (allSelected(indices, selection)) {
+                selection.clear();
+            } else {
+                for (Object index : indices) {
+                    if (!selection.contains(index)) {
+                        selection.add(index);
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        final String label = allSelected(indices, selection)
+                ? AppDefaults.t("Odznacz wszystkie", "Deselect all")
+                : AppDefaults.t("Zaznacz wszystkie", "Select all");
+        Function3 labelContent = (scope, labelComposerArg, labelChangedArg) -> {
+            text(label, (Composer) labelComposerArg);
+            return Unit.INSTANCE;
+        };
+        DialogAndButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, new ComposableLambdaImpl(-1119262503, labelContent, true), composer, 805306368, 510);
+    }
+
+    // Whether every index of the checklist is in the selection.
+    private static boolean allSelected(List indices, SnapshotStateList selection) {
+        for (Object index : indices) {
+            if (!selection.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens an inline Row node (spaced by spacing dp, children centred vertically) as the compiled
      * Row does; the caller adds the children and closes it with composer.end(true).
      */
